The [[inputs.tail]] template only knows four settings: files, from_beginning, pipe and data_format. The tail input also has settings for how file changes are watched, how many lines may wait for the output, and which character encoding the file uses. When a configuration sets any of these, the template has no place for them. They are probably lost or misread when the section is loaded and written back. The template should cover these three settings, in the order they appear in a standard tail section, each with a short help text like the existing ones.

Today initComponent builds four KeyValuePair entries, numbered 1 to 4: files, from_beginning, pipe and data_format. Each entry gets a list of Comment objects that become its help text, and the values stay null until the reader fills them from the file. The javadoc on initComponent says the reader looks for each top-level key only after the line of the previous one. So the order of the pairs in this list has to match the order of the keys in a real section.

The gap is that a tail section has more settings between pipe and data_format than this template knows about. These are watch_method (inotify or poll), max_undelivered_lines and character_encoding. They matter in practice. Polling is the usual fallback where inotify does not work, the undelivered-lines limit trades memory for throughput, and UTF-16 logs cannot be read without an encoding. The template has no slot for any of them. When the reader walks a section that sets them, nothing receives those values. My guess is that they get dropped or folded into a neighbouring comment when the section is written back out, but I still have to check that against the reader.

I see two ways to cover them. One is a generic catch-all that keeps any key the template does not name. That is a change to the shared reading logic, not to this template, and every other service input would be affected. The other is to do what this class already does for its four keys: name the keys as constants, give each one a KeyValuePair with its help comments, and slot it into the list at the right position. The second stays inside this file's job as the description of one specific section, so that is the one I take.

Position matters because of the sequential search. The new keys go after pipe and before data_format, in the order watch_method, max_undelivered_lines, character_encoding. They get indices 4, 5 and 6, and data_format moves from index 4 to 7. The block comments that label each pair move with them, so "Comment(s) for KeyValuePair #4" above the data_format block becomes #7. I also rewrite the javadoc on initComponent that lists the required order, since it would otherwise name only the old four keys and be false.

For the help text I follow the existing style: one Comment per line, numbered from 1, each starting with "##". watch_method gets one line saying it can be "inotify" or "poll". max_undelivered_lines gets three lines. They explain that it limits lines read but not yet written by the output, and that it is best tuned from the number of metrics per line and the output's metric_batch_size. character_encoding gets a short explanation that invalid characters become the replacement character and that an empty setting means no decoding. Then come four example lines, with the quotes escaped the same way the files comments already escape "super asterisk" and the glob patterns.

I give the new pairs no leading blank comment. from_beginning and pipe sit directly under the previous pair without one, and only data_format has the blank line, with its own explanatory remark. That remark stays true: the blank line still comes right before the data format help text, now after character_encoding instead of after pipe.

Take a section that has files = ["/var/log/app.log"], from_beginning = false, pipe = false, watch_method = "poll" and data_format = "influx". Under the present lines the template has four pairs. The reader probably fills files, from_beginning and pipe, then searches onward for data_format and finds it. The watch_method line is probably never captured into any pair, so the written-back section may not contain it. Under the new lines the template has seven pairs. Pair 4, watch_method, receives "poll". Pairs 5 and 6 find no line. data_format at index 7 receives "influx".

That second case is the edge I have to watch. Most real files set none of the three new keys, only commented-out defaults. With the sequential search, a key that is missing must not push the reader's position to the end of the section, or data_format would no longer be found. I expect the reader already copes with this, because from_beginning and pipe are often absent too, but it still has to be checked. A related edge is a hand-edited file that puts character_encoding after data_format. The reader would probably not see it in either version, so nothing gets worse there.

Callers that walk getKeyValuePairList will now see seven entries instead of four, and data_format is at position seven, not four. Anything that finds data_format by index rather than by key would break. I believe lookups go by key name, but that is worth confirming. The existing constructor that takes a ready-made list does not call initComponent and is unaffected. The no-arg constructor that FileReader calls by reflection simply gets the longer list. toString iterates over whatever the list holds, so it prints the extra pairs with no change of its own.

A test should pin down the key order after the no-arg constructor: files, from_beginning, pipe, watch_method, max_undelivered_lines, character_encoding, data_format, with indices 1 through 7. It should also read a sample section that sets watch_method and character_encoding and check that both values arrive in their pairs and survive a write-back. Finally it should read a section that sets none of the new keys and check that data_format is still read correctly. That last case guards against the sequential search losing its place on the missing keys.

@@ -22,6 +22,9 @@
 	private static final String KV_FILES = "files";
 	private static final String KV_FROM_BEGINNING = "from_beginning";
 	private static final String KV_PIPE = "pipe";
+	private static final String KV_WATCH_METHOD = "watch_method";
+	private static final String KV_MAX_UNDELIVERED_LINES = "max_undelivered_lines";
+	private static final String KV_CHARACTER_ENCODING = "character_encoding";
 	private static final String KV_DATA_FORMAT = "data_format";
 
 	/**
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * The order must follow the file: files, from_beginning, pipe, data_format. The reader looks
-	 * for each top-level key only after the line of the previous one.
+	 * The order must follow the file: files, from_beginning, pipe, watch_method,
+	 * max_undelivered_lines, character_encoding, data_format. The reader looks for each top-level
+	 * key only after the line of the previous one.
 	 */
 	@Override
 	public void initComponent() {
@@ -72,7 +76,27 @@
 		list = new ArrayList<>();
 		list.add(new Comment(1, "## Whether file is a named pipe"));
 		keyValuePairList.add(new KeyValuePair(3, KV_PIPE, null, null, null, list));
-		/* Comment(s) for KeyValuePair #4 */
+		/* KeyValuePair #4 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, "## Method used to watch for file updates. Can be either \"inotify\" or \"poll\"."));
+		keyValuePairList.add(new KeyValuePair(4, KV_WATCH_METHOD, null, null, null, list));
+		/* Comment(s) for KeyValuePair #5 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, "## Maximum number of lines read from the file that have not yet been written by"));
+		list.add(new Comment(2, "## the output. For best throughput set it from the number of metrics on each"));
+		list.add(new Comment(3, "## line and the metric_batch_size of the output."));
+		keyValuePairList.add(new KeyValuePair(5, KV_MAX_UNDELIVERED_LINES, null, null, null, list));
+		/* Comment(s) for KeyValuePair #6 */
+		list = new ArrayList<>();
+		list.add(new Comment(1, "## Character encoding used to interpret the file contents. Invalid characters"));
+		list.add(new Comment(2, "## are replaced with the unicode replacement character. When set to the empty"));
+		list.add(new Comment(3, "## string the data is not decoded to text."));
+		list.add(new Comment(4, "##   ex: character_encoding = \"utf-8\""));
+		list.add(new Comment(5, "##       character_encoding = \"utf-16le\""));
+		list.add(new Comment(6, "##       character_encoding = \"utf-16be\""));
+		list.add(new Comment(7, "##       character_encoding = \"\""));
+		keyValuePairList.add(new KeyValuePair(6, KV_CHARACTER_ENCODING, null, null, null, list));
+		/* Comment(s) for KeyValuePair #7 */
 		list = new ArrayList<>();
 		// Blank line before the data format help text.
 		list.add(new Comment(1, ""));
@@ -81,7 +105,7 @@
 		list.add(new Comment(4, "## more about them here:"));
 		list.add(new Comment(5,
 				"## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_INPUT.md"));
-		keyValuePairList.add(new KeyValuePair(4, KV_DATA_FORMAT, null, null, null, list));
+		keyValuePairList.add(new KeyValuePair(7, KV_DATA_FORMAT, null, null, null, list));
 	}
 
 	@Override
